The settings screen spells out several of its rules more than once. How the free call state is shown is written both where the screen opens and where the server accepts a change, and the stored do-not-disturb format is repeated between reading and saving. The cache clearing steps sit inline in the screen setup, using a helper whose name suggests it removes the directory it is given. State each rule once and make the cache code say what it does, so a later change cannot miss a copy. Behaviour, stored values and requests must stay exactly as they are.

The free call switch has two pieces of state that must agree: the isFree field and the icon in checkFree. Today both are set together in two places, once from the user profile during initView and once in the success callback of setFree. Each place assigns the field and then repeats the same conditional between R.mipmap.kai and R.mipmap.guan. Nothing is wrong on screen now, but anyone who changes how the state is shown has to find both copies, and a missed one shows only after a tap or only on opening.

The do-not-disturb setting has the same weakness in a smaller form. The key "disturb" is typed once for reading and once for saving, and "1" is the on value in both expressions. Those literals are a small storage format shared by two adjacent lines. A typo in one of them would compile, and the switch would then quietly forget its setting. The free call status has a numeric counterpart: 1 is compared against getFirst_free and sent again through updateFreeStatus, with 0 as the off value.

Cache clearing is a different kind of awkwardness. Its three steps sit inside a click listener in initView, which otherwise mostly connects views to actions. The helper it calls is named delete and takes a File, yet it never deletes that file, only what lies below it. The comment at the call site has to correct the impression the name gives. I want the name to carry that fact, so a reader of the call does not depend on a comment placed beside it.

For free call I put the assignment and the icon choice into one method, showFree, which takes the new state. Both initView and the success callback go through it, so the field and the picture always move together. I considered sharing only the icon expression and leaving the two assignments where they are. That removes less repetition and still allows someone to update the field without the icon, which is the mistake most worth preventing here.

It matters that within setFree showFree is called only from the success listener and not at the start. The existing comment in initView promises that the icon changes only after the server succeeds, and a tap requests the opposite of isFree. If the state were recorded before the answer arrived, a failed request would leave the switch showing something the server never accepted. Passing free into the callback keeps the present timing, and that comment remains true without rewording.

Take a profile where getFirst_free gives 1. At present isFree becomes true and the icon is kai; a tap calls setFree(false), the request carries 0, and on success the field becomes false and the icon guan. With the new lines, the comparison with FREE_ON gives true, showFree(true) sets the field and kai, the tap sends FREE_OFF, which is 0, and success calls showFree(false), giving guan. The steps and values match all the way through.

For do-not-disturb I add a small reader and a small writer, isDisturb and saveDisturb, next to each other and built on the same constants. The listener then passes a boolean and the string format stays inside that pair. The constant must stay on the left of equals, because a missing preference may come back as null. With nothing stored, the present expression gives false and the switch starts unchecked; isDisturb gives the same answer. A stored "1" gives true in both, and "0" gives false.

The order in initView also has to survive. The switch is set to its stored state before the change listener is attached, so merely opening the screen does not write the preference back. I keep those two statements in that order and change only what they call. When the user then turns the switch on, "1" is still saved under "disturb", and turning it off still saves "0", so settings already on a device are read as before.

I keep separate constants for the two settings even though both use one and zero. One is a string kept in preferences and the other is a number that the profile and the request share. A single shared pair would need conversions and would tie the local format to the server's. The number constants are plain ints, so the conditional passed to updateFreeStatus has the same type as the present one, and the call resolves as it does today.

For the cache, cleanCache takes the three steps in their present order: Glide memory first, then the files, then the toast. The recursive helper becomes deleteContents, with an early return when listFiles gives null, which replaces a level of nesting. That null case is ordinary here, since the recursion also visits plain files, for which listFiles returns null. The early return therefore ends the recursion at each leaf, just as the surrounding condition does now.

Consider a cache directory holding a folder a with a file b.txt inside. The present code enters a, enters b.txt, finds no listing, deletes b.txt and then deletes a, while the cache directory stays. The new code visits them in the same order and leaves the same empty directory. Emptying a child before deleting it is essential, because File.delete refuses a directory that still has entries, so I keep that comment beside the loop. The result of File.delete is ignored now, and I leave that alone because this is purely a tidy-up.

I know that a test elsewhere builds this activity with Robolectric and runs its setup, so initView must keep working with no argument or preparation beyond what it needs today. Everything I add is private, which leaves callers unaffected. Useful checks would be that a stored "1" opens with the switch on, that toggling writes "1" and "0", that the free call icon follows a successful answer but not a failed one, and that clearing a nested cache tree leaves the directory itself in place.

@@ -30,6 +30,14 @@
  * 设置：帮助中心、免打扰、免费通话（主播）、清除缓存、退出登录
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+    private static final String KEY_DISTURB = "disturb";
+    private static final String DISTURB_ON = "1";
+    private static final String DISTURB_OFF = "0";
+
+    // Free call status, as found in first_free and as sent to the server.
+    private static final int FREE_ON = 1;
+    private static final int FREE_OFF = 0;
+
     private boolean isFree;
 
     @Override
@@ -47,45 +55,63 @@
         bind.llHelp.setOnClickListener(v -> openActivity(this, HelpCenterActivity.class));
 
         // 免打扰只记在本机
-        bind.disturb.setChecked("1".equals(SharedPreference.getString(this, "disturb")));
-        bind.disturb.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreference.saveToSP(this, "disturb", isChecked ? "1" : "0"));
+        bind.disturb.setChecked(isDisturb());
+        bind.disturb.setOnCheckedChangeListener((buttonView, isChecked) -> saveDisturb(isChecked));
 
         // 免费通话只有主播能设置
         bind.llFree.setVisibility(UserHelper.getUser().getUser_role() == UserBean.TYPE_ANCHOR ? View.VISIBLE : View.GONE);
         // The initial state comes from the cached user profile, where first_free 1 means on.
-        isFree = UserHelper.getUser().getFirst_free() == 1;
-        bind.checkFree.setImageResource(isFree ? R.mipmap.kai : R.mipmap.guan);
+        showFree(UserHelper.getUser().getFirst_free() == FREE_ON);
         // A tap requests the opposite of isFree. The icon changes only after the server succeeds,
         // so a failed request leaves it as it was.
         bind.llFree.setOnClickListener(v -> setFree(!isFree));
 
-        bind.llClean.setOnClickListener(v -> {
-            Glide.get(this).clearMemory();
-            // Deletes the contents of the cache directory but keeps the directory itself.
-            delete(getCacheDir());
-            toast("缓存已清除");
-        });
+        bind.llClean.setOnClickListener(v -> cleanCache());
         bind.logout.setOnClickListener(v -> logout());
     }
 
+    private boolean isDisturb() {
+        return DISTURB_ON.equals(SharedPreference.getString(this, KEY_DISTURB));
+    }
+
+    private void saveDisturb(boolean disturb) {
+        SharedPreference.saveToSP(this, KEY_DISTURB, disturb ? DISTURB_ON : DISTURB_OFF);
+    }
+
+    /**
+     * Records the free call state and shows the matching icon, so the two always agree.
+     */
+    private void showFree(boolean free) {
+        isFree = free;
+        bind.checkFree.setImageResource(free ? R.mipmap.kai : R.mipmap.guan);
+    }
+
     private void setFree(boolean free) {
-        new HttpUtilsRequst<String>(this, HttpUtilsRequst.retrofitClient.create(UserApi.class).updateFreeStatus(UserHelper.getToken(), free ? 1 : 0))
-                .setmOnRequstSuccessListener(result -> {
-                    isFree = free;
-                    bind.checkFree.setImageResource(isFree ? R.mipmap.kai : R.mipmap.guan);
-                })
+        new HttpUtilsRequst<String>(this, HttpUtilsRequst.retrofitClient.create(UserApi.class).updateFreeStatus(UserHelper.getToken(), free ? FREE_ON : FREE_OFF))
+                .setmOnRequstSuccessListener(result -> showFree(free))
                 .start();
     }
 
-    private void delete(File file) {
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // Children are emptied first because File.delete does not remove a non-empty
-                // directory.
-                delete(f);
-                f.delete();
-            }
+    private void cleanCache() {
+        Glide.get(this).clearMemory();
+        deleteContents(getCacheDir());
+        toast("缓存已清除");
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // A plain file has no listing, which ends the recursion.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Children are emptied first because File.delete does not remove a non-empty
+            // directory.
+            deleteContents(f);
+            f.delete();
         }
     }
 
